Bookmark rows can be sorted by only one criterion. When the chosen sorter ranks two query bookmarks as equal, for example two bookmarks with the same date, the comparator reports them as equal and their relative order is arbitrary. I want to be able to supply a second criterion that decides only those ties.

Normally the second criterion should follow the current sort direction. It should also be possible to keep it in a fixed order while the main sort flips. Choosing or re-choosing the main sorter must not discard it. Existing callers must behave exactly as they do now.

Today compare hands two QueryNode rows to the single `sorter` BiFunction and casts its result to int. After that, the only adjustment is the sign flip when `sortFlags` equals `WidgetUtils.flagOf(1024)`. If the sorter returns 0, the pair stays at 0 in either direction, because negating 0 changes nothing. A ViewerComparator that returns 0 leaves the relative order of those rows to the viewer's sort. For rows that share a key, such as a date or a type, nothing in this class gives them a defined order. There is no way to say "then by name" without writing a composite BiFunction every time.

A composite BiFunction passed to setSorter would solve it poorly here. setSorter uses `Objects.equals(this.sorter, sorter)` to decide whether the user clicked the same column again and the direction should toggle. A freshly built composite lambda is never equal to the previous one, so the toggle would stop working. The tie-breaker therefore belongs in its own field, independent of `sorter`. setSorter keeps its toggle logic untouched, and changing or toggling the main sorter leaves the tie-breaker alone.

I will add a `tieBreaker` field, initialised in the constructor to a lambda that returns 0, which mirrors how `sorter` gets a default of `(l, r) -> 1`. With that default, the new branch in compare returns 0 for ties, which is exactly what happens now. Existing callers that never set a tie-breaker see no difference. Passing null to the setter restores that default, so callers can clear the secondary order without holding their own no-op lambda.

The direction question is the real design choice. The sign flip at the end of compare applies to whatever `sort` holds, so by default a tie-breaker result is flipped along with the main one. That is usually what people expect when they reverse a list. It is wrong when the secondary key should stay in reading order, for example names staying A to Z under a descending date. So a second setter overload takes a boolean saying whether the tie-breaker follows the direction. When it does not, and the flags match 1024, I negate the tie-breaker result before the final flip so the two negations cancel. The one-argument setter delegates with `true`.

The tie-breaker is consulted only inside the existing QueryNode-pair branch and only when the sorter returns exactly 0. Several things stay as they are: the `sortFlags == 0` early return of 1, the BookmarkableItem return of 0, and the AllRolesListener ordering. Non-QueryNode pairs still get 1. One edge case carries over from the existing code: a sorter or tie-breaker returning Integer.MIN_VALUE does not survive negation. That was already true of the main sorter, and I do not widen it. The tie-breaker's result must be an Integer, as the sorter's already must, because of the same cast. I will say so in the comment that already explains the cast, and extend the file header to mention the tie-breaker.

Take two QueryNodes A and B where the sorter returns 0 and the tie-breaker returns -1. Under the present lines compare returns 0 whatever the flags, once they are no longer 0. Under the new lines, with flags that are neither 0 nor a match for 1024, it returns -1. With flags matching 1024 and the tie-breaker following the direction, -1 is flipped to 1, so B comes first. With the tie-breaker fixed, -1 is pre-negated to 1 and the final flip gives -1, so A still comes first. If the sorter instead returns 5, the tie-breaker is never called and the result is 5 or -5 as today.

A test should pin down several cases. Without any tie-breaker, ties still compare as 0. A tie-breaker is ignored when the main sorter returns non-zero. Both direction modes should give the values above. Calling setSorter with the same sorter again toggles the direction and keeps the tie-breaker in effect, and passing null restores the 0 default. Nothing else in the class needs to change. The main sorter's API and the `getSortFlags` contract are untouched, and a getter for the tie-breaker lets a view check what is installed.

@@ -1,7 +1,8 @@
 /*
  * Orders bookmark tree rows for a JFace viewer using a pluggable two-argument sorter and a
  * direction flag. Picking the same sorter again flips the direction. compare puts AllRolesListener
- * rows ahead of the others and applies the sorter only to pairs of QueryNode rows.
+ * rows ahead of the others and applies the sorter only to pairs of QueryNode rows. An optional
+ * tie-breaking sorter decides the order of QueryNode pairs that the main sorter ranks as equal.
  */
 package t3.eldanex.gui.actions;
 
@@ -19,15 +20,39 @@
 public class BookmarkSortComparator extends ViewerComparator {
     private BiFunction sorter;
     private int sortFlags;
+    // Consulted only when the main sorter returns 0 for two QueryNodes.
+    private BiFunction tieBreaker;
+    private boolean tieBreakerFollowsDirection;
 
     public BookmarkSortComparator() {
         // Default sorter always returns 1, so the original order is kept.
         sorter = (l, r) -> 1;
+        // Default tie-breaker leaves equal pairs equal.
+        tieBreaker = (l, r) -> 0;
+        tieBreakerFollowsDirection = true;
         sortFlags = 0;
     }
 
     public int getSortFlags() {
         return sortFlags;
+    }
+
+    public BiFunction getTieBreaker() {
+        return tieBreaker;
+    }
+
+    public void setTieBreaker(final BiFunction tieBreaker) {
+        setTieBreaker(tieBreaker, true);
+    }
+
+    /**
+     * Sets the sorter used when the main sorter ranks two QueryNodes as equal. It is kept when the
+     * main sorter changes or toggles. When followsDirection is false its order stays fixed while
+     * the main sort is reversed. Passing null restores the default, which leaves such pairs equal.
+     */
+    public void setTieBreaker(final BiFunction tieBreaker, final boolean followsDirection) {
+        this.tieBreaker = (tieBreaker == null) ? (l, r) -> 0 : tieBreaker;
+        this.tieBreakerFollowsDirection = followsDirection;
     }
 
     public void setSorter(final BiFunction sorter) {
@@ -58,13 +83,18 @@
         if ((first instanceof AllRolesListener) && !(second instanceof AllRolesListener)) return -1;
         else if (!(first instanceof AllRolesListener) && (second instanceof AllRolesListener)) return 1;
 
-        // Pairs that are not two QueryNodes keep 1. The sorter's result must be an Integer for the
-        // cast, and its sign is flipped when the flag matches 1024.
+        // Pairs that are not two QueryNodes keep 1. The sorter's and tie-breaker's results must be
+        // Integers for the cast, and the sign of the result is flipped when the flag matches 1024.
+        // A tie-breaker that does not follow the direction is pre-negated so the flip cancels out.
         int sort = 1;
         if ((first instanceof QueryNode) && (second instanceof QueryNode)) {
             final QueryNode firstBookmark = (QueryNode) first;
             final QueryNode secondBookmark = (QueryNode) second;
             sort = (int) sorter.apply(firstBookmark, secondBookmark);
+            if (sort == 0) {
+                final int tie = (int) tieBreaker.apply(firstBookmark, secondBookmark);
+                sort = (tieBreakerFollowsDirection || sortFlags != WidgetUtils.flagOf(1024)) ? tie : -tie;
+            }
         }
 
         return (sortFlags == WidgetUtils.flagOf(1024)) ? -sort : sort;
